The stub chip answers READ BINARY only in its plainest form. When P1 has its top bit set, a real chip reads that P1 as a short EF identifier and P2 as the offset. The stub instead folds P1 into a large offset and answers 6B00. The odd READ BINARY (B1), which carries the offset in a data object, gets 6D00. That form is what a reader falls back to for offsets beyond 32767, so a realistically sized DG2 can never be read to its end. The stub should answer both forms the way an ICAO chip does.

Today the 0xB0 case takes P1 and P2 together as a fifteen-or-sixteen-bit offset into the currently selected file. It answers 6A82 when nothing is selected and 6B00 when the offset lies past the end. Otherwise it returns up to Ne bytes followed by 9000. Every other instruction the switch does not know, including 0xB1, drops into the default branch and gets INS_NOT_SUPPORTED.

ISO/IEC 7816-4 gives two more ways to read a transparent EF, and an ePassport chip supports both. First, when bit 8 of P1 is set, bits 5 to 1 of P1 name the file by its short EF identifier. That file becomes current and P2 alone is the offset. The present code treats such a P1 as the high byte of the offset. Take P1 0x9E and P2 0x00: the offset becomes 0x9E00, which is 40448. That is far beyond the end of EF.COM, so the stub answers 6B00 where a chip would return the start of EF.COM. Second, a plain offset can only reach 0x7FFF. Beyond that a reader sends the odd instruction B1, which carries the offset in data object 0x54 and gets the bytes back inside data object 0x53. The stub rejects that outright.

The stub builds DG2 from whatever JPEG the test passes, and a real portrait easily runs past 32 KB. Such a DG2 probably cannot be read whole against this stub, because the reader's call for the tail of the file ends in 6D00. Whether the reader addresses files by short identifier also probably depends on how the passport service is set up. A stand-in chip should not be the reason one of those setups fails. The current tests hold portraits of 30 by 40 and 60 by 80 pixels, which stay well under the limit. That is why nothing trips today.

The mapping from short identifier to file is simple for everything hold() builds. EF.COM sits at 011E, the SOD at 011D and DGn at 0101 plus n minus one. In each case the short identifier is the low five bits of the file identifier. So looking up 0x0100 with the short identifier ORed in finds the right file in the files map. I do not need a table or a library lookup for it. A short identifier with no file behind it, including zero, answers FILE_NOT_FOUND. A successful one makes that file current, as ISO says it must, so that later plain reads go on in the same file.

For B0 with bit 8 set, ISO requires bits 7 and 6 of P1 to be zero. If they are not, I answer 6A86, incorrect P1-P2. That needs one new status constant beside the others. For B1, P1-P2 of 0000 means the current EF. P1 zero with P2 up to 1F names a short EF identifier the same way. Anything else also gets 6A86.

The body of a B1 command must be exactly one data object 0x54 with a short length of one to three bytes holding a big-endian offset. Anything else answers WRONG_DATA, which is 6A80 and already used for a bad MSE:Set AT. I check the data length before touching any byte, so an empty body cannot throw the way a short SELECT body could.

The answer to B1 wraps the bytes read in tag 0x53 with a BER length. I let that header count against Ne, the way a chip's whole response does. So the content is capped at Ne minus four, the longest header a length below 65536 needs, and never below zero. The header is chosen by size: one length byte under 0x80, 0x81 and one byte under 0x100, 0x82 and two bytes above that. Ne can be at most 65536, so the content never needs more than two length bytes.

Both instructions end in the same steps: no current EF, offset past the end, then slicing the file. I pull those into one private method, readBinary, which takes the offset, Ne and whether to wrap. The plain path stays exactly what the B0 case does now: the same two error statuses under the same conditions, and the same copyOfRange bounded by the file length and offset plus Ne. A second private method, selectByShortIdentifier, makes the named file current and reports whether it exists. The B0 and B1 cases then only decode their addressing.

I also considered recognising only the short identifier in B0, or only B1 with P1-P2 zero. But the two gaps have the same cause: the stub knows a single addressing form of READ BINARY. A chip that supports one form but not the other would be just as unlike a passport, so I close both and keep the status words a chip would give.

Switch-case locals share one scope. So I drop the offset variable from the 0xB0 case and use distinct names, p1p2 and extendedOffset, in the new case. That way nothing clashes with protocol in the MSE case further down. The header comment lists the instructions the stub answers. Its mention of READ BINARY grows to say both forms, and the per-case comments describe the addressing each case reads.

Nothing a caller does today changes. hold() and file() keep their signatures and contents. A B0 read with P1 below 0x80 follows the same path to the same answer. Only B0 commands with bit 8 of P1 set, which used to get 6A82, 6B00 or bytes of the current EF, and B1 commands, which used to get 6D00, now get what a chip would send.

Worked through on a DG2 of 40000 bytes that is already selected: B1 with body 54 02 80 00 and Ne 256 used to answer 6D00. Now it answers 53 81 FC followed by the 252 bytes from offset 32768, then 9000. A test should pin down a read by short identifier of the SOD compared against file(PassportService.EF_SOD). It should also check a B1 read at an offset past 32767 of a large portrait, unwrapped and compared with the matching slice of DG2. Finally it should check that a malformed 0x54 body gets 6A80 and that P1-P2 above 001F on B1 gets 6A86.

@@ -1,6 +1,7 @@
 // Stand-in for an ePassport's chip, which can't be had here: a Robolectric shadow of IsoDep that
 // answers APDUs like an ICAO chip with no access control (SELECT of the applet, of the master file and
-// of an EF, READ BINARY, INTERNAL AUTHENTICATE, and MSE:Set AT and GENERAL AUTHENTICATE of Chip
+// of an EF, READ BINARY of the current EF or by short EF identifier, also with the offset in a data
+// object for offsets beyond 32767, INTERNAL AUTHENTICATE, and MSE:Set AT and GENERAL AUTHENTICATE of Chip
 // Authentication, which it accepts only for its own protocol; EF.CardAccess absent). Its EF.COM, SOD,
 // DG1, DG2 and the optional DG11, DG14 and DG15 are built with jmrtd's own classes from the details
 // hold() is given.
@@ -55,6 +56,7 @@
   private static final byte[] FILE_NOT_FOUND = {0x6A, (byte) 0x82};
   private static final byte[] WRONG_OFFSET = {0x6B, 0x00};
   private static final byte[] WRONG_DATA = {0x6A, (byte) 0x80};
+  private static final byte[] INCORRECT_P1P2 = {0x6A, (byte) 0x86};
   private static final byte[] INS_NOT_SUPPORTED = {0x6D, 0x00};
 
   private static volatile Map<Short, byte[]> files = Map.of();
@@ -142,11 +144,25 @@
         if (apdu.getP1() != 0x02) return OK;
         selectedFile = files.get((short) (((data[0] & 0xFF) << 8) | (data[1] & 0xFF)));
         return selectedFile == null ? FILE_NOT_FOUND : OK;
-      case 0xB0: // READ BINARY at the offset in P1 and P2
-        int offset = (apdu.getP1() << 8) | apdu.getP2();
-        if (selectedFile == null) return FILE_NOT_FOUND;
-        if (offset > selectedFile.length) return WRONG_OFFSET;
-        return withOk(Arrays.copyOfRange(selectedFile, offset, Math.min(selectedFile.length, offset + apdu.getNe())));
+      case 0xB0: // READ BINARY: with bit 8 of P1 set, bits 5 to 1 of P1 name the file by its short EF
+                 // identifier and P2 is the offset; otherwise the current EF at the offset in P1 and P2
+        if ((apdu.getP1() & 0x80) != 0) {
+          if ((apdu.getP1() & 0x60) != 0) return INCORRECT_P1P2;
+          if (!selectByShortIdentifier(apdu.getP1() & 0x1F)) return FILE_NOT_FOUND;
+          return readBinary(apdu.getP2(), apdu.getNe(), false);
+        }
+        return readBinary((apdu.getP1() << 8) | apdu.getP2(), apdu.getNe(), false);
+      case 0xB1: // READ BINARY with the offset in data object 0x54 and the answer in data object 0x53;
+                 // P1-P2 0000 reads the current EF, and P1 0 with P2 up to 1F names a short EF identifier
+        int p1p2 = (apdu.getP1() << 8) | apdu.getP2();
+        if (p1p2 > 0x1F) return INCORRECT_P1P2;
+        if (p1p2 != 0 && !selectByShortIdentifier(p1p2)) return FILE_NOT_FOUND;
+        if (data.length < 3 || data[0] != 0x54 || data[1] > 3 || data.length != data[1] + 2) return WRONG_DATA;
+        int extendedOffset = 0;
+        for (int j = 2; j < data.length; j++) {
+          extendedOffset = (extendedOffset << 8) | (data[j] & 0xFF);
+        }
+        return readBinary(extendedOffset, apdu.getNe(), true);
       case 0x88: // INTERNAL AUTHENTICATE: Active Authentication signs the challenge (ISO/IEC 9796-2)
         if (activeAuthenticationKey == null) return INS_NOT_SUPPORTED;
         try {
@@ -170,6 +186,34 @@
     }
   }
 
+  /** Makes the file with the given short EF identifier current, its file identifier being 01 and it. */
+  private boolean selectByShortIdentifier(int shortIdentifier) {
+    byte[] file = files.get((short) (0x0100 | shortIdentifier));
+    if (file == null) return false;
+    selectedFile = file;
+    return true;
+  }
+
+  /**
+   * Answers a READ BINARY of the current EF at the given offset with at most ne bytes, wrapped in data
+   * object 0x53 when the command carried its offset in a data object.
+   */
+  private byte[] readBinary(int offset, int ne, boolean wrapped) {
+    if (selectedFile == null) return FILE_NOT_FOUND;
+    if (offset > selectedFile.length) return WRONG_OFFSET;
+    if (!wrapped) {
+      return withOk(Arrays.copyOfRange(selectedFile, offset, Math.min(selectedFile.length, offset + ne)));
+    }
+    // The tag and length of the data object count against ne too; four bytes cover any length below 65536.
+    int length = Math.max(0, Math.min(selectedFile.length - offset, ne - 4));
+    byte[] header = length < 0x80 ? new byte[] {0x53, (byte) length}
+        : length < 0x100 ? new byte[] {0x53, (byte) 0x81, (byte) length}
+        : new byte[] {0x53, (byte) 0x82, (byte) (length >> 8), (byte) length};
+    byte[] response = Arrays.copyOf(header, header.length + length);
+    System.arraycopy(selectedFile, offset, response, header.length, length);
+    return withOk(response);
+  }
+
   private static byte[] withOk(byte[] response) {
     byte[] withStatus = Arrays.copyOf(response, response.length + 2);
     System.arraycopy(OK, 0, withStatus, response.length, 2);
